The test for the one-value setting screen types 264, clicks OK and reads 264 back, and that is its only case. It never establishes that the setting was empty beforehand, so a value that was already there would satisfy it too. It also says nothing about entering a second value for the same setting, or about whether a neighbouring setting of the same device is left alone. Please cover these: the setting is unset before the screen is used, a later value replaces the earlier one, and another setting of that device stays unset. The existing check stays.

The present test is a single straight path. It opens the screen with type 7 and paramId pv_grid_voltage_high, puts 264 in etValue, clicks btnOk, waits until the activity has a fragment and compares the value read back with "264". That proves the value is there at the end. It does not prove that the screen put it there, because nothing looks at the setting before the click.

The first gap is cheap to close. The comment above read already promises null while no value is stored, so a read before the screen opens should give null, and the same read afterwards should give "264". With both assertions in typedValueIsSetOnTheDevice, the value at the end has to come from what happened in between. This relies on setUp giving each test an empty cloud, which is probably the case since it calls Cloud.startAndUse every time. If it were not, the new assertion would say so at once, and that is worth knowing.

The second gap is replacement. People adjust a grid voltage limit more than once, and a set that only takes effect the first time would pass today. Setting 264 and then 253 and expecting "253" covers that. I also want "264" asserted between the two, because without it a first set that silently failed would leave the test checking one plain set, which is the case we already have.

The third gap is the paramId itself. The class comment says the screen sends the value for its paramId, yet both the intent and the read use the same literal. If the paramId were ignored on the way and every read of the device answered with the last value, the present comparison would still succeed. Reading pv_grid_voltage_low after setting pv_grid_voltage_high to 264 separates the two: the right outcome is null for the low setting, and a mix-up would give "264" and fail.

A null result needs some care, because the header says the read returns null for every callback code other than 1. A read that failed for an unrelated reason would therefore look the same as an unset value. I accept that in both places where null is expected, since each of those tests also reads pv_grid_voltage_high and demands "264". A read path that is broken altogether cannot pass either of them. What remains to be checked is that the cloud answers a read of an unset setting with some text in the callback, since the header describes the null result by code alone.

Three tests that each open the screen would repeat the intent, the binding and the wait, so I move that sequence into a helper that takes the value. I considered keeping one activity open and typing the second value into it, but the wait rules that out. It only asks whether the fragment list is non-empty, and the dialog from the first answer probably still sits in that list when the second click happens. The wait would then return immediately and the read could overtake the set. A fresh activity per value starts with its own fragment manager, so each wait belongs to its own click.

The read helper has to take the paramId as an argument, since it currently fixes pv_grid_voltage_high in bean.setParamId. The serial stays fixed to SN, because every case here concerns one device. I leave a second serial out: how the cloud treats a device that the logged-in user may not own is a separate question, and a null there would say little about this screen.

The two setting names become constants. That keeps the intent and the reads from drifting apart, and it lets a short comment state that no test writes the second one, which is what makes its null meaningful. The screen is still opened with exactly the same extras as today, so the first case exercises the same behaviour as before.

I stay with whole numbers on purpose. A decimal or an empty field would be interesting, but the outcome depends on the input type of etValue and on what the click handler does with blank text, and I would be guessing at the expected result. The remark that the comparison is textual, so that "264.0" would not equal "264", remains true and belongs next to the assertion in the first test, since the helper no longer knows which value is typed.

The comments need to follow. The header currently describes only the set and the matching read, so it should mention replacement and the untouched setting as well. The comment on read should say that it concerns the given setting. Nothing outside the test is affected: no production class changes, and the original assertion that 264 reads back as "264" is kept as it is, now with a known starting point in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TLX one-value setting screen, opened with type 7 and paramId
  * pv_grid_voltage_high for TLX0000001, sends the value typed in its single field. It also checks
- * that a setting read of the same serial and paramId returns that value. setUp starts the cloud
+ * that a setting read of the same serial and paramId returns that value, that a value set later
+ * replaces it, and that another paramId of the same serial stays unset. setUp starts the cloud
  * and logs in end user ann; tearDown stops it. After clicking OK the test waits for the answer
  * dialog and then reads the value back. The read parses param1 with Gson only when the callback
  * code is 1 and otherwise returns null, so a missing value fails the comparison with "264" instead
@@ -10,6 +11,7 @@
 package com.welbedex.shinephone.oss.ossactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,6 +41,10 @@
 public class OssPVGridSingleSetActivityTest {
 
     private static final String SN = "TLX0000001";
+    /** The setting the screen is opened for. */
+    private static final String PARAM_ID = "pv_grid_voltage_high";
+    /** Another setting of the same device, which no test writes. */
+    private static final String OTHER_PARAM_ID = "pv_grid_voltage_low";
 
     private CloudStub cloud;
 
@@ -57,30 +63,63 @@
     @Test
     public void typedValueIsSetOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so the value read at the end comes from the screen.
+        assertNull(read(app, PARAM_ID));
+
+        setOnScreen(app, "264");
+
+        // The value is compared as text, so a read-back such as "264.0" would not equal "264".
+        assertEquals("264", read(app, PARAM_ID));
+    }
+
+    @Test
+    public void laterValueReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setOnScreen(app, "264");
+        assertEquals("264", read(app, PARAM_ID));
+
+        setOnScreen(app, "253");
+
+        assertEquals("253", read(app, PARAM_ID));
+    }
+
+    @Test
+    public void otherSettingOfTheDeviceStaysUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        setOnScreen(app, "264");
+
+        // The first read shows that reading works, so the null of the second means "not stored".
+        assertEquals("264", read(app, PARAM_ID));
+        assertNull(read(app, OTHER_PARAM_ID));
+    }
+
+    /**
+     * Opens the screen for PARAM_ID, types the value, clicks OK and waits for the answer. Each call
+     * opens a new screen, so the dialog of an earlier answer cannot end the wait.
+     */
+    private void setOnScreen(Application app, String value) throws InterruptedException {
         Intent intent = new Intent(app, OssPVGridSingleSetActivity.class)
-                .putExtra("type", 7).putExtra("paramId", "pv_grid_voltage_high")
+                .putExtra("type", 7).putExtra("paramId", PARAM_ID)
                 .putExtra("sn", SN).putExtra("title", "Grid voltage high");
         OssPVGridSingleSetActivity activity = Robolectric.buildActivity(OssPVGridSingleSetActivity.class, intent).setup().get();
         // Binds to the first child of the content frame, the root the activity inflated, so
         // etValue and btnOk are the screen's views.
         ActivityOssPvgridSingleSetBinding binding = ActivityOssPvgridSingleSetBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The value is compared as text, so a read-back such as "264.0" would not equal "264".
-        binding.etValue.setText("264");
+        binding.etValue.setText(value);
         binding.btnOk.performClick();
         // the answer is shown in a dialog of the screen
         Cloud.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-
-        assertEquals("264", read(app));
     }
 
     /**
-     * The value read back, or null while none is stored.
+     * The value read back for the given setting, or null while none is stored.
      */
-    private String read(Application app) throws InterruptedException {
+    private String read(Application app, String paramId) throws InterruptedException {
         NewSetReadBean bean = new NewSetReadBean();
         bean.setSerialNum(SN);
-        bean.setParamId("pv_grid_voltage_high");
+        bean.setParamId(paramId);
         bean.setStartAddr(-1);
         bean.setEndAddr(-1);
         String[] json = new String[1];
